Lookups in LookupStore can fail because of a cache refresh running at the same moment in another thread. Refreshes come from cluster synchronisation and from local edits, and they can clear a table while another thread is reading it. When that happens, `getBinaryType`, `getExternalIDType` or `addFieldGroup` can throw a NullPointerException, and the table getters can return null instead of a table. `addFieldGroup` can even fail after the group has already been stored in the database. Concurrent registration of editable attributes can also lose an entry. A concurrent refresh should only ever cause a reload, never a failure or a lost registration.

Every cached lookup table here is a plain static `Hashtable` field. It starts as null, and each add, change or delete method except `addFieldGroup` resets it to null. The `force*Refresh` methods reset it as well. The cluster sync utility calls `forceBinaryTypeRefresh`, `forceIDTypeRefresh`, `forceContactTypeRefresh`, `forceFieldGrpRefresh` and `forceProfileGroupRefresh`. It also calls `clusterSyncForAttrChange`. Those calls almost certainly run on a different thread from the service threads that read the tables. So the fields really are shared mutable state, but each getter and lookup treats its field as if nothing else could touch it.

The getters check the field and then read it several more times. In `getExternalIDTypes`, the condition `_idTypes == null || _idTypes.size() == 0` reads the field twice. The try block assigns it, and `return _idTypes;` reads it again. If another thread nulls the field between the check and the `size()` call, the getter throws a NullPointerException. If it nulls the field between the assignment and the return, the getter hands back null, even though it just loaded a good table. `getContactTypes`, both `getBinaryTypes` overloads, `getFieldGroups`, `getProfileGroups` and `getIDTypeDescriptions` share this shape.

The single-value lookups are worse, because the gap between load and read is wider. `getBinaryType(String)` calls `getBinaryTypes()`, ignores what it returns, and then reads `_binaryTypes.get(desc)`. `getBinaryType(Connection, String)` has the same gap. `getExternalIDType` calls `getExternalIDTypes()` only when the field is null and then reads `_idTypes.get(desc)`. A refresh landing between those two steps gives a NullPointerException. Callers such as the profile tests use `getBinaryType("Query")` and expect an Integer, not an unchecked exception.

`addFieldGroup` has the most harmful variant. It loads `_groups` if needed and calls `Lookup.addGroup(desc)`. Only after that does it call `_groups.put(desc, id)`. If a refresh clears the field after the database insert, the put throws a NullPointerException. The group now exists in the database, but the caller gets no id and sees an unexpected exception instead of a `LookupStoreException`.

There is also a visibility problem. None of the fields are volatile. Under the Java memory model, a service thread may keep seeing its old non-null table after another thread has nulled the field. A cluster-wide refresh may then never take effect on that thread until something else forces a memory barrier. The EDI id type list is replaced and cleared through the same cluster sync path, so it needs the same treatment.

`registerEditableAttribute` creates the table lazily with a check-then-assign. Two threads registering at once can each see null, and each can create its own `Hashtable`. One assignment then overwrites the other, and that attribute registration is lost. Registrations arrive both locally and through `clusterSyncForAttrChange`, so this can really happen.

The fix I want keeps the caching model exactly as it is. Every getter reads its field once into a local variable. It decides whether to reload based on that local. It stores a freshly loaded table into both the local and the field, and it returns the local. The lookups then use the table the getter hands back instead of reading the field again. The cache fields become volatile, so a reset made on one thread is seen by the others. With this shape, a concurrent reset can at worst cause one extra database load. It can never produce a null where a table is expected.

For `getExternalIDType`, I keep the existing rule that only a null field triggers a load. A cached empty table is still used as it is, and the lookup still returns null for it. The only change is that the local copy is what gets looked up. For `addFieldGroup`, I hold the table in a local before calling `Lookup.addGroup`, and the put goes into that local. If a refresh has swapped in a new table meanwhile, the put lands in the old one. That is harmless: the database already has the group, and the next load will include it.

For the editable attributes, I use a double-checked initialisation on a volatile field, synchronised on the class, and then put into the table that was found or created. `getEditableAttributes` still returns null until the first registration, so any caller that checks for null behaves as before. Deregistration never resets the field to null, so its existing check-then-remove cannot fail.

A broader alternative is to wrap each cache in an object with a generation counter, so that a load which started before an invalidation never stores its now-stale result. That would also close the remaining window where a slow load overwrites a fresher reset. But every invalidation site would have to change: each add, change and delete for id types, contact types, binary types, field groups and profile groups. It would also be a different kind of guarantee. I also considered synchronising every method on the class. That would serialise all lookups behind database calls, which is a poor trade for a read-mostly cache. The local-read approach addresses the crashes and null returns with far less change, and it leaves the invalidation sites untouched.

Nothing visible to callers changes apart from the failures going away. Error codes and messages stay the same: 4192, 4193, 4197, 4201, 4202, 4203 and 4260. The rule that an empty table is reloaded on the next call stays for every getter except the id type descriptions, which still only reload when null. If a loader returns null, the getter still returns null, exactly as it does now.

Here are two concrete cases. First, thread A calls `getBinaryType("Query")` with the binary table already cached and mapping "Query" to 8. A refresh from cluster sync runs just after `getBinaryTypes()` returns. Today, `_binaryTypes.get("Query")` dereferences null and A gets a NullPointerException. After the change, A looks up "Query" in the table `getBinaryTypes()` returned and gets `Integer.valueOf(8)`. The next caller reloads from the database.

Second, `addFieldGroup("EDIINT" + tag)` is running when `forceFieldGrpRefresh()` fires after the insert. Today the insert succeeds and then the put throws. After the change, the new short id is returned, and the group is found on the next `getFieldGroups()`.

A deterministic test of these races is awkward. A useful one starts a thread that calls `forceRefresh()` in a tight loop while the test thread repeatedly calls `getBinaryType("Query")`, `getExternalIDTypes()` and `getProfileGroups()`. It should assert that no call throws and that every getter returns a non-null table, while still getting 8 for "Query". A second test can register many editable attributes from several threads at once and then check that every name is present in `getEditableAttributes()`.

@@ -34,20 +34,23 @@
 	/**
 	 * Each cache below stays null until its getter first loads it, and is set back to null
 	 * whenever the underlying lookup type changes, so the next read goes back to the database.
-	 */
-	private static Hashtable _contactTypes = null;
-	private static Hashtable _binaryTypes = null;
-	private static Hashtable _idTypes = null;
-	private static Hashtable _idTypeDesc = null;
-	private static Hashtable _groups = null;
-	private static Hashtable _profileGroups = null;
-	private static List<String> _ediIDTypes = null;
+	 * A reset can come from another thread at any moment (for example from cluster
+	 * synchronisation), so the fields are volatile and every reader takes a single local copy
+	 * of a field and works only with that copy.
+	 */
+	private static volatile Hashtable _contactTypes = null;
+	private static volatile Hashtable _binaryTypes = null;
+	private static volatile Hashtable _idTypes = null;
+	private static volatile Hashtable _idTypeDesc = null;
+	private static volatile Hashtable _groups = null;
+	private static volatile Hashtable _profileGroups = null;
+	private static volatile List<String> _ediIDTypes = null;
 
 	/**
 	 * Filled only through registerEditableAttribute; stays null until the first attribute is
 	 * registered, so callers of getEditableAttributes must handle null.
 	 */
-	private static Hashtable<String, EditableDocAttribute> _editableAttributes = null;
+	private static volatile Hashtable<String, EditableDocAttribute> _editableAttributes = null;
 	
 	/**
 	 **************************************************************
@@ -99,14 +102,18 @@
 	 */
 	public static Hashtable getExternalIDTypes()
 		throws LookupStoreException {
+		// The field is read once, so a reset from another thread cannot turn it null between the
+		// check and the return.
+		Hashtable idTypes = _idTypes;
 		//	check for the need to force the refresh
-		if (_idTypes == null || _idTypes.size() == 0)
+		if (idTypes == null || idTypes.size() == 0)
 			{
 			// An empty table is treated like a missing one, so an empty result is fetched again on
 			// every call instead of being cached.
 			try
 				{
-				_idTypes = Lookup.getIDTypes();
+				idTypes = Lookup.getIDTypes();
+				_idTypes = idTypes;
 				}
 			catch(SQLException e)
 				{
@@ -114,7 +121,7 @@
 				}
 			}
 
-		return _idTypes;
+		return idTypes;
 	}
 	
 	/**
@@ -129,11 +136,14 @@
 
 			// Only null triggers a load here, so a cached but empty table is used as it is and the
 			// lookup returns null.
-			if (_idTypes == null)
-				getExternalIDTypes();
+			// The field is read once and the loaded table is used directly, so a reset from
+			// another thread in between cannot leave the lookup working on null.
+			Hashtable idTypes = _idTypes;
+			if (idTypes == null)
+				idTypes = getExternalIDTypes();
 			
 			// Returns null when no id type has this description.
-			return (Integer) _idTypes.get(desc);
+			return (Integer) idTypes.get(desc);
 
 	}
 
@@ -148,14 +158,17 @@
 	 */
 	public static Hashtable getIDTypeDescriptions()
 		throws LookupStoreException {
+		// The field is read once; another thread may reset it to null at any time.
+		Hashtable idTypeDesc = _idTypeDesc;
 		//	check for the need to force the refresh
-		if (_idTypeDesc == null)
+		if (idTypeDesc == null)
 			{
 			// Unlike the other getters, an empty description table is kept and never reloaded
 			// until something resets it to null.
 			try
 				{
-				_idTypeDesc = Lookup.getIDTypeDescriptionHash();
+				idTypeDesc = Lookup.getIDTypeDescriptionHash();
+				_idTypeDesc = idTypeDesc;
 				}
 			catch(SQLException e)
 				{
@@ -163,7 +176,7 @@
 				}
 			}
 
-		return _idTypeDesc;
+		return idTypeDesc;
 	}
 
 	/**
@@ -332,12 +345,15 @@
 	 */
 	public static Hashtable getContactTypes()
 		throws LookupStoreException {
+		// The field is read once; another thread may reset it to null at any time.
+		Hashtable contactTypes = _contactTypes;
 		//	check for the need to force the refresh
-		if (_contactTypes == null || _contactTypes.size() == 0)
+		if (contactTypes == null || contactTypes.size() == 0)
 			{
 			try
 				{
-				_contactTypes = Lookup.getContactTypes();
+				contactTypes = Lookup.getContactTypes();
+				_contactTypes = contactTypes;
 				}
 			catch(SQLException e)
 				{
@@ -345,7 +361,7 @@
 				}
 			}
 
-		return _contactTypes;
+		return contactTypes;
 	}
 
 	/**
@@ -424,12 +440,15 @@
 	 */
 	public static Hashtable getBinaryTypes()
 		throws LookupStoreException {
+		// The field is read once; another thread may reset it to null at any time.
+		Hashtable binaryTypes = _binaryTypes;
 		//	check for the need to force the refresh
-		if (_binaryTypes == null || _binaryTypes.size() == 0)
+		if (binaryTypes == null || binaryTypes.size() == 0)
 			{
 			try
 				{
-				_binaryTypes = Lookup.getBinaryTypes();
+				binaryTypes = Lookup.getBinaryTypes();
+				_binaryTypes = binaryTypes;
 				}
 			catch(SQLException e)
 				{
@@ -437,7 +456,7 @@
 				}
 			}
 
-		return _binaryTypes;
+		return binaryTypes;
 	}
 
 	/**
@@ -449,14 +468,17 @@
 	 */
 	private static Hashtable getBinaryTypes(Connection conn) throws LookupStoreException
 	{
+		// The field is read once; another thread may reset it to null at any time.
+		Hashtable binaryTypes = _binaryTypes;
 		//	check for the need to force the refresh
-		if (_binaryTypes == null || _binaryTypes.size() == 0)
+		if (binaryTypes == null || binaryTypes.size() == 0)
 			{
 			try
 				{
 				// Shares the same cache as getBinaryTypes(), so whichever connection loads first
 				// fills it for both.
-				_binaryTypes = Lookup.getBinaryTypes(conn);
+				binaryTypes = Lookup.getBinaryTypes(conn);
+				_binaryTypes = binaryTypes;
 				}
 			catch(SQLException e)
 				{
@@ -464,7 +486,7 @@
 				}
 			}
 
-		return _binaryTypes;
+		return binaryTypes;
 	}
 	
 	/**
@@ -477,10 +499,9 @@
 	public static Integer getBinaryType(String desc)
 	throws LookupStoreException 	{
 		
-		getBinaryTypes();
-		// Read from the field after the load, so the result is null when the description is
-		// unknown.
-		return (Integer) _binaryTypes.get(desc);
+		// Read from the table the load hands back rather than from the field, which another
+		// thread may reset in between; the result is null when the description is unknown.
+		return (Integer) getBinaryTypes().get(desc);
 	}
 
 	/**
@@ -493,8 +514,7 @@
 	 */
 	public static Integer getBinaryType(Connection conn, String desc) throws LookupStoreException
 	{
-		getBinaryTypes(conn);
-		return (Integer) _binaryTypes.get(desc);
+		return (Integer) getBinaryTypes(conn).get(desc);
 	}
 	
 	/**
@@ -525,12 +545,15 @@
 	 */
 	public static Hashtable getFieldGroups()
 		throws LookupStoreException {
+		// The field is read once; another thread may reset it to null at any time.
+		Hashtable groups = _groups;
 		//	check for the need to force the refresh
-		if (_groups == null || _groups.size() == 0)
+		if (groups == null || groups.size() == 0)
 			{
 			try
 				{
-				_groups = Lookup.getGroups();
+				groups = Lookup.getGroups();
+				_groups = groups;
 				}
 			catch(SQLException e)
 				{
@@ -538,7 +561,7 @@
 				}
 			}
 
-		return _groups;
+		return groups;
 	}
 
 	
@@ -553,16 +576,19 @@
 		String desc)
 		throws LookupStoreException {
 		// Loaded first because the new group is put straight into the cached table rather than by
-		// clearing it.
-		if (_groups == null)
-			getFieldGroups();
+		// clearing it. The table is held locally, so a reset from another thread after the
+		// database insert cannot make the put fail; if the table was replaced meanwhile, the
+		// next load reads the new group from the database anyway.
+		Hashtable groups = _groups;
+		if (groups == null)
+			groups = getFieldGroups();
 
 		try
 			{
 			// add the new field group
 			short id = Lookup.addGroup(desc);
 			// The id is autoboxed to Short, the value type getFieldGrpName expects.
-			_groups.put(desc, id);
+			groups.put(desc, id);
 			return id;
 			}
 		catch(SQLException e)
@@ -634,15 +660,18 @@
 	public static Hashtable getProfileGroups() throws LookupStoreException {
 		// Keys are group names and values group ids, both read as Strings by the reverse lookups
 		// below.
-		if (_profileGroups == null || _profileGroups.size() == 0) {
+		// The field is read once; another thread may reset it to null at any time.
+		Hashtable profileGroups = _profileGroups;
+		if (profileGroups == null || profileGroups.size() == 0) {
 			try {
-				_profileGroups = Lookup.getProfileGroups();
+				profileGroups = Lookup.getProfileGroups();
+				_profileGroups = profileGroups;
 			}
 			catch (SQLException e) {
 				throw new LookupStoreException(SystemLog2.clientFormat(3, 4260), e);
 			}
 		}
-	   return _profileGroups;
+	   return profileGroups;
 	}
 
 	   /**
@@ -912,10 +941,19 @@
 	   public static void registerEditableAttribute(IData input) {
 		   String attributeName = ValuesEmulator.getString(input, "attributeName");
 		   EditableDocAttribute attributeDetail = (EditableDocAttribute) ValuesEmulator.get(input, "attributeDetails");
-		   if (_editableAttributes == null) {
-			   _editableAttributes = new Hashtable<String, EditableDocAttribute>();
+		   // Registrations can arrive locally and through cluster sync at the same time, so the
+		   // table is created only once under the class lock and no registration is lost.
+		   Hashtable<String, EditableDocAttribute> attributes = _editableAttributes;
+		   if (attributes == null) {
+			   synchronized (LookupStore.class) {
+				   attributes = _editableAttributes;
+				   if (attributes == null) {
+					   attributes = new Hashtable<String, EditableDocAttribute>();
+					   _editableAttributes = attributes;
+				   }
+			   }
 		   }
-		   _editableAttributes.put(attributeName, attributeDetail);
+		   attributes.put(attributeName, attributeDetail);
 	   }
 	   
 	   public static void clusterSyncForAttrChange(IData input) {
